When a user refuses a runtime permission, the permission helper always opens the "已禁用权限，请手动授予" dialog and points them at the app's system settings page, as long as the settings prompt is switched on. That is heavy-handed when the user has only tapped "deny" once and the system would happily ask again. The user is told to grant the permission by hand, and the activity is finished if they follow the link. I would like an opt-in setting that keeps the settings prompt only for permissions the system will no longer ask about. Any other denial should simply be reported back to the caller as refused. Today's behaviour must stay the default.

Right now, onRequestPermissionsResult looks only at the codes in grantResults. It walks the array and stops at the first PERMISSION_DENIED, which sets hasPermissionDismiss. If that flag is set and the static showSystemSetting is true, it calls showSystemPermissionsSettingDialog. Otherwise it reports forbitPermissons. The method never uses the permissions array it receives. So it has no way to tell a plain refusal from a refusal the system will not ask about again. Both cases lead to the same dialog and the same text.

That dialog is a strong response. Its positive button opens the app details screen in system settings and then finishes the activity, and neither callback is called on that path. For a user who only tapped "deny" in the system prompt, this is more than the situation needs. The permission can still be requested normally, so the caller could explain itself and try again. The only choice the class offers is the global showSystemSetting switch, and it works in both directions at once. Turning it off also removes the dialog in the one case where it helps: when the system prompt will never appear again, settings is the only way left to grant the permission.

The platform already answers the question I need. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would show its prompt again. It returns false when it will not, typically because "don't ask again" was chosen or a policy fixes the permission. Calling it from inside onRequestPermissionsResult is the standard moment to tell the two apart. ActivityCompat is already imported and used here for requestPermissions and checkSelfPermission. So this needs no new dependency and no new import beyond the List and ArrayList the file already imports.

I will add a second public static option next to showSystemSetting, named showSystemSettingOnlyWhenNeverAsk and defaulting to false. With the default, the condition in front of the dialog reduces to showSystemSetting alone, exactly as now. When the option is true, the dialog appears only if at least one denied permission reports no rationale. In every other denial the existing else branch runs and forbitPermissons is reported.

I considered changing the meaning of showSystemSetting itself, or flipping the behaviour for everyone. Either would silently change what FeedbackActivity, IndexActivity and TemplatePreviewActivity experience today, since they all forward their results through getInstance().onRequestPermissionsResult. A separate flag that is off by default keeps their behaviour identical and lets each screen, or the app as a whole, opt in. I also considered a third callback method on IPermissionsResult for "denied but askable". But every caller builds an anonymous IPermissionsResult, and adding an abstract method would break all of them. Reporting forbitPermissons is already the documented answer for "not granted", so that is the right signal.

To make the check, onRequestPermissionsResult has to know which permissions were refused, not just whether any were. I will keep hasPermissionDismiss exactly as it is, set on the first PERMISSION_DENIED, but drop the break. The loop will also collect permissions[i] for each denied index into a new list. The decision about whether the request counts as refused stays unchanged: one denial is still enough. The loop just runs to the end so the list is complete.

I will guard the collection with i<permissions.length. The two arrays normally have the same length. If they ever did not, the old logic would still treat a denied code as a refusal, so hasPermissionDismiss must still be set in that case. Only the lookup of the name is skipped.

The rationale check goes into a small private helper, hasNeverAskPermission, placed after showSystemPermissionsSettingDialog. It walks the denied list and returns true as soon as one entry has no rationale due, and false otherwise. "At least one" is the right rule. If any denied permission can only be granted in settings, the user has to go there anyway, and the dialog is what gets them there. If every denied permission can still be requested, the caller can ask again itself.

The new condition is showSystemSetting && (!showSystemSettingOnlyWhenNeverAsk || hasNeverAskPermission(context,mDeniedList)). The short circuit matters. With the option off, the helper is never called, so nothing new runs on the default path.

Here is an example of the difference. A screen requests {CAMERA, RECORD_AUDIO} and receives grantResults {GRANTED, DENIED}, and the user did not tick "don't ask again", so the rationale for RECORD_AUDIO is true. Under the present lines, hasPermissionDismiss is true, showSystemSetting is true, and the dialog opens. With the new lines and the option false, the same happens. With the option true, mDeniedList is {RECORD_AUDIO}, hasNeverAskPermission returns false, and forbitPermissons is called without any dialog.

Now take the same request where the user did tick "don't ask again". The rationale for RECORD_AUDIO becomes false, hasNeverAskPermission returns true, and the dialog opens with the option on or off, as it does today.

A few edge cases stay as they are. An empty grantResults, which is what the system delivers when the interaction is cancelled, still leaves hasPermissionDismiss false and reports passPermissons. The existing doc comment on the method says so, and I will keep that sentence. With showSystemSetting false, the new option has no effect, because the first operand already fails and forbitPermissons is reported. A request code other than mRequestCode is still ignored entirely, including the code 1 that judgePermissions uses. The dialog itself, its reuse through mPermissionDialog, its buttons and its text are untouched.

Several comments need to follow the code. The class comment says a denial either reports forbitPermissons or opens the dialog "while showSystemSetting is true". That stays true, but it should mention the narrower case under the new option. The in-method comment above the dialog call should say the same. The method's doc should explain why the denied entries are now collected. The interface doc says forbitPermissons is "a reported denial". That remains accurate, but I will add that with the option on it can also mean a denial the caller may request again, which changes how a caller might react to it. The Chinese doc on showSystemSetting remains correct and stays as it is.

A test, most naturally an instrumented or Robolectric one with a shadowed rationale result, should pin down five cases. First, with the option false, a single denial opens the dialog exactly as before. Second, with the option true and every denied permission still having a rationale due, forbitPermissons is reported and no dialog is shown. Third, with the option true and at least one denied permission having no rationale, the dialog is shown. Fourth, with showSystemSetting false, forbitPermissons is reported whatever the new option says. Fifth, an empty grantResults still reports passPermissons.

@@ -4,7 +4,9 @@
  * either reports a pass at once or asks the system under request code 100. The activity must
  * forward its onRequestPermissionsResult here so the stored callback gets the answer. A denial
  * either reports forbitPermissons or, while showSystemSetting is true, opens a dialog that leads
- * to the app's settings page. judgePermissions separately checks storage read access and creates
+ * to the app's settings page. When showSystemSettingOnlyWhenNeverAsk is also true, that dialog is
+ * kept for denials the system will no longer ask about; a denial that can still be requested again
+ * reports forbitPermissons instead. judgePermissions separately checks storage read access and creates
  * the app's working folders once it is granted.
  */
 package com.selnetec.design.index.util;
@@ -86,22 +88,29 @@
     }
     /**
      * An empty grantResults leaves hasPermissionDismiss false, so that case reports
-     * passPermissons.
+     * passPermissons. Every denied entry is collected so that, under
+     * showSystemSettingOnlyWhenNeverAsk, the settings dialog is kept for permissions the system
+     * will no longer ask about.
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults){
         if (mRequestCode==requestCode){
             boolean hasPermissionDismiss=false;
+            List<String> mDeniedList=new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
-                // One denial is enough to treat the whole request as refused.
+                // One denial is enough to treat the whole request as refused; the loop goes on only
+                // to learn which permissions were refused.
                 if (grantResults[i]==PackageManager.PERMISSION_DENIED){
                     hasPermissionDismiss=true;
-                    break;
+                    if (i<permissions.length){
+                        mDeniedList.add(permissions[i]);
+                    }
                 }
             }
             if (hasPermissionDismiss){
                 // While showSystemSetting is true a denial shows the settings dialog, whose cancel
-                // button reports forbitPermissons.
-                if (showSystemSetting){
+                // button reports forbitPermissons. With showSystemSettingOnlyWhenNeverAsk also true,
+                // the dialog is kept for denials the system will not ask about again.
+                if (showSystemSetting && (!showSystemSettingOnlyWhenNeverAsk || hasNeverAskPermission(context,mDeniedList))){
                     showSystemPermissionsSettingDialog(context);
                 }else {
                     mPermissionsResult.forbitPermissons();
@@ -116,6 +125,14 @@
      * 是否显示系统提示被拒绝
      */
     public static boolean showSystemSetting=true;
+
+    /**
+     * Only read while showSystemSetting is true. When true, a denial opens the settings dialog only
+     * if at least one denied permission can no longer be requested through the system prompt;
+     * otherwise forbitPermissons is reported so the caller may ask again. False keeps the dialog
+     * for every denial.
+     */
+    public static boolean showSystemSettingOnlyWhenNeverAsk=false;
 
     /**
      * Kept while non-null so a repeated denial reshows the same dialog; cancelPermissionDialog
@@ -154,6 +171,19 @@
         mPermissionDialog.show();
     }
     /**
+     * True when at least one denied permission has no rationale due. Right after a denial the
+     * system reports no rationale only when it will not show its own prompt again, for example
+     * after "don't ask again" was chosen or when a policy fixes the permission.
+     */
+    private boolean hasNeverAskPermission(Activity context,List<String> deniedList){
+        for (int i = 0; i < deniedList.size(); i++) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context,deniedList.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Does nothing when no dialog is kept.
      */
     private void cancelPermissionDialog(){
@@ -205,7 +235,9 @@
         }
     }
     /**
-     * passPermissons signals a full grant, forbitPermissons a reported denial.
+     * passPermissons signals a full grant, forbitPermissons a reported denial. With
+     * showSystemSettingOnlyWhenNeverAsk true, forbitPermissons also arrives for a denial that the
+     * system can still ask about, so the caller may request the permissions once more.
      */
     public interface IPermissionsResult{
         public void passPermissons();
